The road report list does not cope with being shown again with fewer tabs. Suppose the user is on a later tab and the list is re-shown with fewer tabs, or with the column bar hidden. The remembered page index then points past the pages, and asking for the current page fails. A first load still waiting from a recent tab pick can also fire against the new pages and crash. A data load listener set after the pages exist never reaches them. Re-showing, late listener changes and teardown should all leave the pager consistent. Only the newest tab pick should trigger a load.

The pager keeps one ListViewLayout per tab in the inherited views list. Each show call reuses pages by index and drops the ones past tabs.size(). The selected index lives in the position field, which only onPageSelected writes. Three parts of the class assume the page list never shrinks and never changes under them: that field, the delayed first load posted from onPageSelected, and the listener handed to a page when it is built. Those assumptions break as soon as show runs a second time with a different tab list.

The clearest case is the hidden column bar. With isShowColumn false, show replaces the tabs with a single placeholder, so exactly one page survives. Say the user had picked tab 4 of 5 before. The field still holds 4. getCurrentListViewLayout only guards against a null or empty list, so it calls views.get(4) on a one-element list and throws IndexOutOfBoundsException. The same happens when the bar stays visible and the server sends back two categories instead of five. getPosition also keeps reporting 4 for a page that no longer exists.

The second case is timing. onPageSelected posts a Runnable that runs views.get(position).firstLoad() half a second later, using the argument it was given. If show shrinks the list inside that half second, the runnable reads an index that no longer exists. Because it runs on the handler, the exception escapes and takes the activity down. Even when the index still exists, it may now belong to a different tab. The page at that index was reused and handed a new TabData, so the load fires for a category the user never picked.

There is a related waste with quick picks. Every selection posts its own load, and nothing cancels an earlier one. Swiping from tab 0 to tab 3 through 1 and 2 therefore asks each of the three pages it passes onto for its first load, though the user only stopped on one. The comment in onPageSelected describes this as intended, but it is the same unguarded task that causes the crash above. Keeping one pending task that a newer pick replaces fixes both problems at once.

The third case is the listener. show reads dataLoadListener once, when it builds a page. The comment there admits that a reused page keeps the listener it was built with. So calling setDataLoadListener after the first show changes nothing for the existing pages. The activity probably sets the listener before showing, but the contract is fragile. The setter gives no hint that it only affects pages not yet built.

My plan is to keep a single reference to the pending first-load runnable. onPageSelected cancels any earlier one before posting a new one. show cancels it too, before it rebuilds the pages, because whatever index the task captured refers to the old list. destory, which is empty today, cancels it as well, so nothing reaches a page after teardown. The runnable itself looks its page up through a bounds-checked helper and does nothing if the index is gone. That keeps the handler safe even if views changes through some path I have not accounted for.

I considered reading the field instead of the argument inside the runnable, so it would always load whatever is selected when it fires. That alone would not help. The field can be just as stale after a shrinking show, and it would still load a page the user only passed over. Cancelling is simpler and also removes the wasted loads. I use handler.removeCallbacks for this, since handler is the inherited platform Handler already used to post the task.

For the index, show clamps position after setViews. If the selected index is no longer below the new page count, it falls back to 0, the first page. I compare against newViews.size(), the list show has just built. That avoids relying on setViews assigning it to views, which it probably does but which I would still have to check. getCurrentListViewLayout also gets an index bound in place of the plain empty check, so a caller gets null rather than an exception in any state the clamp does not cover. For an empty list with position 0, the new condition still returns null, as today.

I do not try to move the column bar's own selection. show calls setTagsList and showColunmBar on it, which probably resets it to the first tab. isNonLeftView keeps reading the bar's position exactly as before. Falling back to 0 in the field probably matches what the bar shows after a rebuild, so choosing 0 rather than the last surviving index is the safer pick.

setDataLoadListener now also walks the pages already built and hands each one the new listener. A reused page then always calls the listener most recently set, and the order of setDataLoadListener and show no longer matters. It checks each entry with instanceof rather than a blind cast. The views list is inherited, and I would rather skip an unexpected entry than throw from a setter. The comment in show about the listener becomes false, so it gets rewritten to describe the new contract.

Edge cases. A show with an empty tab list and the bar visible yields no pages. The clamp leaves position at 0, getCurrentListViewLayout returns null, and a pending load was already cancelled. A selection of the same index twice in a row cancels the first task and posts the second, so that page loads once, 500 ms after the later pick. A negative index, which a pager should never report, is rejected by the lookup helper. getSubView is left alone. The existing test asks it for the page at getPosition() and expects 4, and nothing changes there while at least five tabs are shown.

The caller-visible differences are these. A rapid second pick now cancels the first pick's load instead of letting both run. The selected index resets to 0 when a re-show drops the selected page. A late setDataLoadListener reaches existing pages. destory cancels a load that has not run yet. Everything else in show stays as it is: the order pages are built and reused in, the top margin, the adapter and the empty image.

Two worked examples. Five tabs, the user on tab 4, then show(false) with the bar hidden. Today getPosition returns 4 and getCurrentListViewLayout throws. Afterwards getPosition returns 0 and getCurrentListViewLayout returns the single placeholder page. In the second example, the user picks tab 4 and, 200 ms later, show runs with two tabs. Today the handler fires views.get(4) on a two-page list and throws. Afterwards show has already removed the task, so nothing runs, and position is clamped to 0.

A test should pin down those two sequences. It should also show that tabs 1, 2 and 3 picked within 500 ms produce exactly one firstLoad, on page 3. It should check that a listener set after show is the one a reused page calls, and that destory right after a pick prevents the load.

@@ -51,6 +51,12 @@
      */
     private int position = 0;
     private DataLoadListener dataLoadListener;
+    /**
+     * The first load waiting to run for the last selected page. It is kept so that a newer
+     * selection, a new show or destory can cancel it before it reaches a page that is gone or now
+     * belongs to another tab.
+     */
+    private Runnable pendingFirstLoad;
 
     public RoadTypeTwoDataList(Context context, boolean isShowColumn, Map<String, String> module_data,
                                HogeActionBar hogeActionBar) {
@@ -65,6 +71,8 @@
 
     @Override
     public void destory() {
+        // A first load still waiting must not reach a page after the list is torn down.
+        cancelPendingFirstLoad();
     }
 
     @Override
@@ -93,6 +101,9 @@
 
     @Override
     public void show(boolean is_down) {
+        // A waiting first load captured an index into the pages being replaced now; the page at
+        // that index may be dropped or handed another tab, so the load is dropped as well.
+        cancelPendingFirstLoad();
         if (isShowColumn) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +121,8 @@
             // out of newViews and so dropped.
             if (i >= views.size()) {
                 listView = new ListViewLayout(getContext(), null, listTopMargin, 20);
-                // The listener is read now, so setDataLoadListener must come before show for a new
-                // page to get it; a reused page keeps the one it was built with.
+                // A new page takes the listener set so far; setDataLoadListener also hands a later
+                // listener to the pages already built, so the order of the two calls does not matter.
                 listView.setListLoadCall(dataLoadListener);
                 listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
                     @Override
@@ -132,6 +143,12 @@
             newViews.add(listView);
         }
         setViews(newViews);
+        // The selected page may have been dropped by this call, for example when the bar is hidden
+        // and only one page is left. Fall back to the first page so that getPosition and
+        // getCurrentListViewLayout stay within the pages just built.
+        if (position >= newViews.size()) {
+            position = 0;
+        }
 
         // The listener is set anew on every show and forwards the bar's picks to onPageSelected.
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
@@ -151,8 +168,9 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        // Null before the first show or when there are no pages.
-        return views == null || views.isEmpty() ? null : views.get(position);
+        // Null before the first show, when there are no pages or when the selected index is past
+        // the pages.
+        return views == null || position >= views.size() ? null : views.get(position);
     }
 
     @Override
@@ -168,6 +186,15 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        // Pages built by an earlier show take the new listener too, so a reused page always calls
+        // the listener set last.
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ListViewLayout) {
+                    ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+                }
+            }
+        }
     }
 
     @Override
@@ -183,13 +210,42 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         this.position = position;
-        // The delayed task uses the position argument, not the field, so a quick second pick does
-        // not change which page this task loads.
-        handler.postDelayed(new Runnable() {
+        // Only the newest pick loads: a quick second pick cancels the task of the first, so pages
+        // passed over while swiping are not asked for their first load.
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+                pendingFirstLoad = null;
+                // The page is looked up when the task runs; an index past the pages loads nothing.
+                ListViewLayout page = findPage(position);
+                if (page != null) {
+                    page.firstLoad();
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    /**
+     * Removes the first load still waiting on the handler, if there is one.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * The list page at this index, or null when there are no pages yet, the index is outside them
+     * or the view there is not a list page.
+     */
+    private ListViewLayout findPage(int index) {
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
+        }
+        View view = views.get(index);
+        return view instanceof ListViewLayout ? (ListViewLayout) view : null;
     }
 
     /**
